The home screen's "Select server" button accepts a missing selection, since `selectedServer` is nullable, but composing it with null throws instead of drawing anything. The user then loses the very control needed to pick a first server.

With no server selected, the button should still appear and open the server picker when tapped. It should show the selected country name, or the fastest-country label if that name is blank, next to the dropdown arrow. It must respect the enabled state and compact height. The button should stay the same when a server is selected.

The constructor takes `selectedServer` as `ServerSheetItem?`, so the type says a missing selection is a legal state. The body disagrees. The `serverName` argument tests `selectedServer?.id == 0`, which is false for null, and the else branch then evaluates `selectedServer!!.text`, which throws a `NullPointerException`. The comment above the call admits this: null "fails the id check and then throws at the !! below". The failure happens during composition, so there is no button at all.

This matters because of what the control is for. A state without a selection is exactly when someone needs the button most, since a tap on it is how they open the picker and make a selection. I therefore treat null as a state with its own appearance. Simply skipping the drawing when the value is null would remove the exception, but it would leave the user without a way to choose.

The obvious shortcut is to keep `ServersDropDown` and feed it substitutes. That works for the name, but the same call also wants `flagResId` from `selectedServer.flagResName` and `isFavorite` from `selectedServer.isFavourite`. There is no honest flag for a server that does not exist, and I do not know that the control accepts a missing one. Inventing a fake `ServerSheetItem` has the same problem and also ties this class to that type's constructor. A small private composable, `EmptySelection`, avoids both. It draws only a label and the dropdown arrow.

The part that must not drift between the two appearances is the outer modifier: the `id_button_select_server` tag, the grey background and the `clickable` with `isEnabled` and `selectServer`. I build it once as `controlModifier` at the top of `invoke` and hand it to whichever control is drawn. The null branch returns early, and after it the compiler smart-casts `selectedServer`, so the safe call and the `!!` in `serverName` both go away. The fields read further down need no change.

For the label I use what the class already receives. `selectedCountryName` is a non-null string, so if it has content it is the best description available. If it is blank, I fall back to `R.string.fastest_country`, which the button already shows for id 0. That fallback assumes that connecting without a choice probably means the fastest country; this still has to be checked against the connection logic. I prefer it to a new string resource, which would need translations outside this class.

Some concrete inputs show the difference. With `selectedServer` null and `selectedCountryName` "Germany", the present code throws; the new code shows "Germany" with the arrow, and a tap calls `selectServer`. With null and an empty country name, the present code throws as well, and the new code shows the fastest-country label. With a server whose id is 0, both versions pass the fastest-country label to `ServersDropDown`. With id 7, both pass that server's own `text`.

The disabled and compact cases need care, because `EmptySelection` does not get them from `ServersDropDown`. Taps are already covered, since `controlModifier` carries `enabled = isEnabled`. To make the disabled state visible I draw the label and arrow at half opacity; the alpha comes after the background in the modifier chain, so the background itself keeps its full colour. A `CompactLayout` height halves the vertical padding from 16 dp to 8 dp. The arrow needs no click handler of its own, because the whole row is clickable, and its content description is null because it is decorative beside the label.

The label and arrow reuse the tags `id_home_view_info_label` and `id_home_view_icon_dropdown`, so a UI test can find them by the names it already uses for this control. The text takes its style from `AppTypography.smallHeadlineSemiBoldTextStyle`, with the colour set to `colorPrimaryLight`, because `BasicText` has no theme colour to fall back on. The row fills the available width, so the arrow sits at the far end. `ServersDropDown` probably has a similar width and padding, but the two should be compared side by side on a device.

A Compose test should pin down the null cases: a named country shows that name, a blank one shows the fastest-country label, and no flag tag exists in either. It should also check that a tap calls `selectServer` exactly once when enabled and never when disabled. Two more cases, id 0 and an ordinary id, guard the selected path against accidental change. The KDoc has to follow too, because it currently promises a `ServersDropDown` in every case.

@@ -1,12 +1,22 @@
 package app.home.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.helpers.setSemanticsTag
 import app.home.ServerSheetItem
@@ -22,12 +32,14 @@
  *
  * Renders a [ServersDropDown] control that displays the currently selected
  * server and allows the user to open the server picker sheet.
+ * Without a selection it renders a plain label that opens the same sheet.
  * The button can be disabled.
  *
  * @constructor Creates a new SelectServerButtonLambda instance.
  * @param isEnabled Whether the control is active and clickable.
  * @param selectServer Invoked when the user taps the control.
- * @param selectedServer Server item representing the current selection (names, flag, favorite state).
+ * @param selectedServer Server item representing the current selection (names, flag, favorite state),
+ * or null while nothing is selected; [selectedCountryName] is then used as the label.
  * @param windowSizeInfo Provides responsive layout info (e.g., compact vs. large).
  * @param selectedCountryName Human-readable name of the selected country to display in the trailing area.
  */
@@ -40,7 +52,8 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
 
     /**
-     * Entry point that renders a [ServersDropDown] with:
+     * Entry point that renders [EmptySelection] while [selectedServer] is null,
+     * and otherwise a [ServersDropDown] with:
      * - configurable enabled state and click handler
      * - test IDs and semantics tags
      * - leading flag/name and trailing dropdown arrow
@@ -48,24 +61,29 @@
      */
     @Composable
     override fun AnimatedVisibilityScope.invoke() {
-        // selectedServer must be non-null here. A null value fails the id check and then throws at
-        // the !! below, and the smart cast from that !! lets the later fields be read without safe
-        // calls. Id 0 shows the localized fastest-country label instead of the server's own text.
+        val controlModifier = Modifier
+            .setSemanticsTag("id_button_select_server")
+            .background(colorResource(R.color.colorSecondaryGreyDark21))
+            .clickable(enabled = isEnabled, onClick = selectServer)
+        if (selectedServer == null) {
+            EmptySelection(controlModifier)
+            return
+        }
+
+        // Past the null branch selectedServer is smart-cast, so its fields need no safe calls.
+        // Id 0 shows the localized fastest-country label instead of the server's own text.
         // Taps on the whole control and on the dropdown icon both call selectServer. When
         // disabled, clickable ignores taps and the icon gets no handler. Compact height selects
         // the compact variant.
         ServersDropDown(
-            modifier = Modifier
-                .setSemanticsTag("id_button_select_server")
-                .background(colorResource(R.color.colorSecondaryGreyDark21))
-                .clickable(enabled = isEnabled, onClick = selectServer),
+            modifier = controlModifier,
             testTags = TestIdPack(
                 flagId = "id_home_view_flag",
                 titleId = "id_home_view_info_label",
                 descriptionId = "id_home_view_city"
             ),
-            serverName = if (selectedServer?.id == 0) stringResource(R.string.fastest_country)
-                    else selectedServer!!.text,
+            serverName = if (selectedServer.id == 0) stringResource(R.string.fastest_country)
+                    else selectedServer.text,
             cityName = selectedCountryName,
             flagResId = selectedServer.flagResName,
             isFavorite = selectedServer.isFavourite,
@@ -80,4 +98,33 @@
         textStyle = AppTypography.smallHeadlineSemiBoldTextStyle
         )
     }
+
+    /**
+     * Control shown while no server is selected: a label and the dropdown arrow, without a flag
+     * or favorite state. Taps are handled by [modifier], which covers the whole row.
+     */
+    @Composable
+    private fun EmptySelection(modifier: Modifier) {
+        val isCompact = windowSizeInfo.heightInfo is CompactLayout
+        val contentColor = colorResource(R.color.colorPrimaryLight)
+        Row(
+            modifier = modifier
+                .alpha(if (isEnabled) 1f else 0.5f)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = if (isCompact) 8.dp else 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = selectedCountryName.ifBlank { stringResource(R.string.fastest_country) },
+                modifier = Modifier.weight(1f).setSemanticsTag("id_home_view_info_label"),
+                style = AppTypography.smallHeadlineSemiBoldTextStyle.copy(color = contentColor)
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_dropdown_arrow),
+                contentDescription = null,
+                modifier = Modifier.setSemanticsTag("id_home_view_icon_dropdown"),
+                colorFilter = ColorFilter.tint(contentColor)
+            )
+        }
+    }
 }
